An instrument's a4 is kept as a double, but the two full constructors only accept whole numbers for it, so a reference like 442.5 cannot be given when the object is built. Both should accept fractional values unaltered, with existing whole-number calls working as before.

The a4 field is declared as a double, and its comment admits the mismatch: both full constructors take an int and widen it, so a fraction can only arrive through setA4. The widening happens too late to help. Code holding a double either does not compile against these constructors or has to cast first, and the cast drops the fraction before the object ever sees it. The database code reads and writes this value through setA4 and getA4 and fetches it with getDouble, so a fractional reference is a legitimate value elsewhere in the program.

The smallest fix is to make the a4 parameter a double in both constructors. I prefer that to adding further constructors that take a double next to the int ones, because there are already two that differ only in the order of the last two arguments, and two more would make call sites harder to read. Fixing only one of them would leave the result depending on argument order, which contradicts the comment saying both store identical fields. To keep that promise, I also let the constructor ending in a4 hand its arguments to the one ending in tuning, so the pair cannot drift apart in how they assign the fields.

Take a reference of 442.5 with the tuning-then-a4 order. Today the caller has to write (int) 442.5, which passes 442, and the field holds 442.0. With a double parameter the caller passes 442.5 and it stays 442.5. The integration test manager passes a literal 440 in that order; it still compiles, widens at the call and gives 440.0 as it does now.

Overload choice stays clear, since a Tuning and a double cannot be mistaken for each other, and even a null tuning fits only one position. The field comment becomes false and needs rewording. A test should build an instrument through each argument order with 442.5 and with 440, and check getA4 and getTuning every time.

@@ -28,8 +28,8 @@
      */
     private int flashInstrumentID;
     /**
-     * Stored as a double, but both full constructors accept an int and widen it, so a fractional
-     * value can only come through setA4.
+     * Stored as a double, and both full constructors accept a double too, so a fractional value
+     * can come through them as well as through setA4.
      */
     private double a4;
 
@@ -64,7 +64,7 @@
      * a4. The argument order at the call site decides which constructor runs, and both store
      * identical fields.
      */
-    public Instrument(int capo, Media media, String name, int order, int sensitivity, Model model, InstrumentType instrumentType, User user, int a4, Tuning tuning) {
+    public Instrument(int capo, Media media, String name, int order, int sensitivity, Model model, InstrumentType instrumentType, User user, double a4, Tuning tuning) {
         this.capo = capo;
         this.media = media;
         this.name = name;
@@ -81,17 +81,8 @@
      * Mirror of the previous constructor with the last two parameters swapped, so (…, user,
      * tuning, 5) resolves here and (…, user, 5, tuning) resolves above.
      */
-    public Instrument(int capo, Media media, String name, int order, int sensitivity, Model model, InstrumentType instrumentType, User user, Tuning tuning, int a4) {
-        this.capo = capo;
-        this.media = media;
-        this.name = name;
-        this.order = order;
-        this.sensitivity = sensitivity;
-        this.model = model;
-        this.instrumentType = instrumentType;
-        this.user = user;
-        this.tuning = tuning;
-        this.a4 = a4;
+    public Instrument(int capo, Media media, String name, int order, int sensitivity, Model model, InstrumentType instrumentType, User user, Tuning tuning, double a4) {
+        this(capo, media, name, order, sensitivity, model, instrumentType, user, a4, tuning);
     }
 
     public int getCapo() {
